In circle mode the focus indicator says too little about focusing. The circle at a touch point changes only its colour when focusing finishes, and the centred circle does not change at all. The touch circle also has no size until the centred indicator has been drawn once, so a first tap can show nothing useful.

The circle should be dashed, with even dashes all the way round, until focusing finishes, then closed and in the finished colour, at both placements. It should have its proper size from the first tap. Icon mode must look as it does today.

Circle mode exists so that the user can see where the camera focuses and whether it has got there. The second half is weak at present. At a touch point the only difference between a camera that is still hunting and one that has settled is a colour from one resource against a colour from another. Against a busy preview that is easy to miss, and for someone who has trouble telling the two colours apart it is no signal at all.

The centred circle is worse off. Its branch sets the colour to 2131558446 unconditionally and never looks at focusState, so the finished colour 2131558448 cannot appear there. A user who relies on autofocus without tapping gets the same ring before, during and after focusing. The two placements are the same indicator, so I want them to follow the same rule rather than keep two slightly different copies of it.

There is also a plain defect in the touch circle. Its radius is (focusWidth / 2) * mDensity * 1.2f, and the comment beside it admits that focusWidth is set only by the last centred draw and stays 0 until that has run. If the first thing drawn is a touch circle, the radius is 0 and the ring collapses to a point at best. Any new look for the ring is pointless if the ring has no size, so this belongs to the same piece of work.

The class already holds most of what a better signal needs. onInit reads two dimensions, 2131362053 and 2131362054, and builds a DashPathEffect from them, yet neither circle branch puts that effect on mPaint before drawing. A dashed ring while focusing and a closed ring once finished is a difference of shape, not only of colour, and it reads at a glance. I prefer that to inventing a third colour or an animation, which would need resources or timing that I have no basis for here.

I put the whole circle into one method, drawStateCircle, and let both placements call it with their centre. It decides once whether the state is Focus_finish, and colour and dashes both follow from that answer. Keeping the decision in each branch would be shorter today, but the centred branch has already drifted from the touch branch in exactly this way, and two copies of a longer rule would drift again.

Every state other than Focus_finish is dashed. That is the same split the touch circle already uses for colour, so there is no state in which colour and shape disagree. If there is a state for failed focusing, it shows the dashed ring in the unfinished colour, which seems right to me, since focusing has not succeeded. In Focus_start the animator still gets the first chance to paint, and the dashed ring appears only when it draws nothing.

Dashes on a closed curve have a seam. The pattern starts at one point and, unless the circumference happens to be a multiple of dash plus gap, it ends there with a cut dash or a stunted gap. On a small ring that is noticeable. So I keep the two lengths from onInit as the wanted size and stretch or shrink both by one factor, so that a whole number of repeats fits. Rounding to the nearest count keeps the factor close to 1 for any ring of sensible size.

The fitted effect depends on the radius, which is not known in onInit, so it has to be built later. Building it on every draw would allocate in the drawing path, so I keep it together with the radius it was fitted to and rebuild only when the radius differs. A radius of zero or less gets no effect, because scaling the pattern to a circumference of zero would give dashes of no length.

For the size, the touch circle should keep using the width that the centred draw has stored whenever there is one, because that keeps the ring from changing size when the state, and perhaps the icon, changes. Only when the stored width is not positive does resolveCircleRadius measure for itself. It takes the current icon, and falls back to focusIcon if there is none. Measuring the current icon on every draw would be simpler, but the ring could then jump between states.

Take an icon 75 wide at density 3, with the touch circle drawn before any centred one. Under the present lines focusWidth is 0 and the radius is 0 * 3 * 1.2, which is 0. Under the new ones the width is measured first, and the radius is 37 * 3 * 1.2, which is 133.2, the figure the present comment gives for a ring that follows a centred draw. I keep the halving of the width as an int, so rings that are already right do not change size.

Now suppose the two dimensions resolve to 12 and 8 pixels. The circumference at 133.2 is about 836.9, and a period of 20 goes into it about 41.8 times. Applied as onInit builds it, the pattern would end partway through a repeat. With fitting it becomes 42 repeats and a factor of about 0.996, so the dashes are about 11.96 long and the gaps about 7.97. Nobody sees that difference in length, but the seam is gone.

mPaint comes from the base class, so other drawing probably uses it too. A dash effect left on it could leak into whatever is painted next, so drawStateCircle remembers the effect it finds and puts it back after drawing. The dashes also show only if the paint strokes rather than fills. The existing calls to setStrokeWidth suggest that it does, but the style is probably set in the base class and still has to be checked there.

One trap is initialisation order. onInit is an override that the base constructor probably calls, and in that case an initialiser on a field of this class would run afterwards and wipe what onInit stored. The dash lengths are therefore declared without one. For callers nothing moves: two other camera views check whether their focus view is a ModeFocusView, and that keeps working, since everything I add is private and no existing signature changes.

A test should pin down the first touch circle on a fresh view, with a radius of 133.2 for the values above, and the same radius after a centred draw of the same icon. It should check at both placements that the paint carries a path effect before Focus_finish, and none together with colour 2131558448 in that state. It should also check that the paint has its earlier effect back afterwards, and that in icon mode the drawable is still drawn with the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera's focus indicator, either as a state icon or, when useCircle is set, as a
- * coloured circle, placed at a touch point or at the centre of the view. In the Focus_start state,
+ * coloured circle, placed at a touch point or at the centre of the view. The circle is dashed until
+ * focusing has finished and closed from then on, at either place. In the Focus_start state,
  * both drawing paths first let the attached animator paint its animated icon, and fall back to
  * static drawing only when it draws nothing. In circle mode the view also forwards move and up
  * touches to the touch listener, stores positions as centres rather than corners, and skips the
@@ -31,9 +32,15 @@
     protected boolean useCircle = false;
     // set while a recently found face replaces the centred icon
     protected boolean faceAllowance = false;
+    // icon width that sizes the circle, 0 until an icon has been measured
     private int focusWidth;
     private int focusHeight;
+    // wanted lengths of a dash and of the gap after it, in pixels; assigned in onInit, so there
+    // must be no initialiser here that could overwrite them
+    private float[] dashIntervals;
+    // dashes fitted to a circle of radius dashRadius
     private PathEffect dashPathEffect;
+    private float dashRadius;
     private Mode mode;
 
     public ModeFocusView(Context context) {
@@ -55,12 +62,12 @@
     @Override
     protected final void onInit() {
         super.onInit();
-        float[] intervals = new float[]
+        // The effect itself is built in fitDashEffect, once the radius of the circle is known.
+        dashIntervals = new float[]
         {
           getResources().getDimensionPixelSize(2131362053),
           getResources().getDimensionPixelSize(2131362054)
         };
-        dashPathEffect = new DashPathEffect(intervals, 0);
         // Anti-aliasing smooths the circle drawn in circle mode.
         mPaint.setAntiAlias(true);
     }
@@ -76,17 +83,8 @@
                 Drawable drawable = getCurrentIcon();
 
                 if (this.useCircle) {
-                    // The finished state gets a different colour from every other state.
-                    if (focusState == FocusState.Focus_finish) {
-                        mPaint.setColor(getContext().getResources().getColor(2131558448));
-                    } else {
-                        mPaint.setColor(getContext().getResources().getColor(2131558446));
-                    }
-                    mPaint.setStrokeWidth(5.0f * mDensity);
-                    // focusWidth is halved as an int before scaling, and it is set only by the
-                    // last centred draw, so it stays 0 until that has run. For example, a width of
-                    // 75 at density 3 gives 37 * 3 * 1.2 = 133.2.
-                    canvas.drawCircle(iconX, iconY, (focusWidth / 2) * mDensity * 1.2f, mPaint);
+                    // In circle mode iconX and iconY are the centre, not the top-left corner.
+                    drawStateCircle(canvas, iconX, iconY);
                 } else {
                     if (drawable != null) {
                         Rect bound = new Rect();
@@ -149,9 +147,7 @@
                         int centerY = bound.top + ((this.getBottom() - this.getTop()) >> 1);
 
                         if (this.useCircle) {
-                            mPaint.setColor(getContext().getResources().getColor(2131558446));
-                            mPaint.setStrokeWidth(5.0f * mDensity);
-                            canvas.drawCircle(centerX, centerY, (focusWidth / 2) * (mDensity * 1.2f), mPaint);
+                            drawStateCircle(canvas, centerX, centerY);
                         } else {
                             int x0 = (int) (centerX - (focusWidth * mDensity / 2));
                             int y0 = (int) (centerY - (focusHeight * mDensity / 2));
@@ -167,6 +163,73 @@
         }
     }
 
+    /**
+     * Draws the focus circle around the given centre. It is closed
+     * once focusing has finished, and dashed in every other state.
+     */
+    private void drawStateCircle(Canvas canvas, int centerX, int centerY) {
+        float radius = resolveCircleRadius();
+        PathEffect previousEffect = mPaint.getPathEffect();
+
+        // The finished state gets a different colour from every other state.
+        if (focusState == FocusState.Focus_finish) {
+            mPaint.setColor(getContext().getResources().getColor(2131558448));
+            mPaint.setPathEffect(null);
+        } else {
+            mPaint.setColor(getContext().getResources().getColor(2131558446));
+            mPaint.setPathEffect(fitDashEffect(radius));
+        }
+        mPaint.setStrokeWidth(5.0f * mDensity);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        // The paint belongs to the base class, so the dashes must not stay on it.
+        mPaint.setPathEffect(previousEffect);
+    }
+
+    /**
+     * Returns the radius of the focus circle in pixels. The width stored by the
+     * last centred draw is preferred, so that the size is the same at both places.
+     */
+    private float resolveCircleRadius() {
+        if (focusWidth <= 0) {
+            // No centred draw has stored a width yet, so the icon is measured here.
+            Drawable drawable = getCurrentIcon();
+            if (drawable == null) {
+                drawable = focusIcon;
+            }
+            if (drawable != null) {
+                focusWidth = drawable.getIntrinsicWidth();
+            }
+        }
+        // focusWidth is halved as an int before scaling. For example, a width of 75 at density 3
+        // gives 37 * 3 * 1.2 = 133.2.
+        return (focusWidth / 2) * mDensity * 1.2f;
+    }
+
+    /**
+     * Returns dashes scaled so that a whole number of them fits around a circle
+     * of the given radius, or null if the circle has no size.
+     */
+    private PathEffect fitDashEffect(float radius) {
+        if (radius <= 0) {
+            return null;
+        }
+        // Rebuilt only for a new radius, because this runs on every draw.
+        if (dashPathEffect == null || radius != dashRadius) {
+            float period = dashIntervals[0] + dashIntervals[1];
+            float circumference = (float) (2 * Math.PI * radius);
+            int repeats = Math.max(1, Math.round(circumference / period));
+            float scale = circumference / (repeats * period);
+            float[] fitted = new float[]
+            {
+              dashIntervals[0] * scale,
+              dashIntervals[1] * scale
+            };
+            dashPathEffect = new DashPathEffect(fitted, 0);
+            dashRadius = radius;
+        }
+        return dashPathEffect;
+    }
+
     @Override
     protected final void scheduleAutoFocusReset() {
         // In circle mode the base class's scheduled reset is not requested.
